The round player progress bar always draws its coloured ring 8dp wide. The light inner disc and the play/stop icon are inset by that same fixed 8dp, and nothing can change it. Screens that use a different radius, or want a thinner or bolder ring around the icon, get no say in this. The ring thickness should be settable from code, in pixels or in dp. The inner disc and the icon should follow it, and a change should show without waiting for some other redraw. Views that never set it should keep today's 8dp look.

Today `onDraw` paints three layers inside a square of side `mRadius * 2`. First comes a translucent background disc. Then comes the opaque gradient wedge swept by the progress. Last comes a light 0xFFF4F4F4 disc of radius `mRadius - CommUtil.dip2px(mContext, 8)` that hides the centre of the wedge, so only an outer ring of the wedge shows. The bitmap for play or stop is then drawn into a rect inset by `_space`, which is also `CommUtil.dip2px(mContext, 8)`. The visible ring width and the icon inset are therefore one and the same hard-coded 8dp. The literal is written twice, and `dip2px` is called twice on every frame.

That is the gap. `mRadius` can already be tuned through the radius attribute, but the ring cannot. A large player keeps a thin 8dp band, and a small one can lose most of its face to it. The adapter already themes each instance per row through `setProgressColor` and `setPlayIcon`, so it is natural to offer ring thickness the same way.

I want one field, `mRingWidth`, in pixels. It replaces both uses of the 8dp literal in `onDraw`. It gets its default once in `init`, from a new `DEFAULT_RING_WIDTH` constant of 8 converted with `CommUtil.dip2px`. That matches how the other defaults are built, as a dp constant turned into pixels at init time. Because the default equals today's literal, a view that never calls the new setter draws exactly as before. The inner disc radius is still `mRadius - 8dp`, and the icon rect still runs from 8dp to `mRadius * 2 - 8dp`.

I could read the width from XML. But the only styleables this class touches are `HorizontalProgressBarWithNumber` and `RoundProgressBarWidthNumber`, and I have no ring attribute to rely on in either. Inventing one would mean touching resources outside this class. A code setter is enough for the adapter-style use this widget gets, where colours and icons are already set from code per row. The XML route can come later if a layout needs it.

The setter is `setRingWidth(int)` and takes pixels, like every other size field here. I also add `setRingWidthDip(int)`, which converts with `CommUtil.dip2px(mContext, ...)`, because callers naturally think in dp. `getRingWidth()` returns the stored pixel value. Unlike `setProgressColor` and `setPlayIcon`, whose comments say nothing triggers a draw, the ring setter calls `invalidate()`. A thickness change is a deliberate visual change and should appear at once. I leave the existing setters alone, because altering when they redraw is not part of this task.

Bounds need care. The inner radius is `mRadius - mRingWidth` and the icon rect is `mRingWidth` to `mRadius * 2 - mRingWidth`. A negative width would push the light disc and the icon outside the outer circle. A width above `mRadius` would give a negative disc radius and an inverted icon rect. So the setter clamps to the range 0 to `mRadius`. At 0 the light disc covers the whole face, so the wedge is hidden and the icon fills the square. At `mRadius` the disc and icon collapse to nothing and only the full wedge remains. Both are odd, but they are well-defined and drawable.

The default assigned in `init` is deliberately not clamped. Today a radius attribute smaller than 8dp already yields a negative inner radius. If I clamped the default now, that could quietly change the drawing for such a layout, which this task does not ask for. Clamping only applies to values that callers pass explicitly. Since `mRadius` is only set during construction, a clamp against it in the setter cannot go stale.

Take a density of 2, so `mRadius` is 60 and the default ring is 16. Under both the present and the new lines, the inner disc has radius 44 and the icon rect spans 16 to 104, as the existing comment says. After `setRingWidth(24)` the inner disc has radius 36, the icon spans 24 to 96, and the view redraws right away. After `setRingWidth(100)` the value is clamped to 60, the disc radius is 0, and the icon rect shrinks to 60 to 60. After `setRingWidthDip(4)` the width is 8, so the disc radius is 52 and the icon spans 8 to 112.

The comment in `onDraw` that ties the inset to "the 8dp ring" becomes wrong once the width is configurable. I reword it to say the inset equals the ring width, 8dp by default. The 60/16 example stays correct for the default. `onMeasure` does not depend on the ring, because the view size is still `mRadius * 2` plus padding and bar heights. The existing calls from the adapter (`setPlayIcon`, `setProgressColor`, `setPlayState`) are untouched and keep their behaviour.

A test should pin down four things. First, a freshly built view reports `getRingWidth()` equal to `dip2px(8)`. Second, `setRingWidth` with a negative value gives 0, and with a value over the radius gives `mRadius`. Third, `setRingWidthDip` stores the converted pixel value. Fourth, a setter call invalidates the view. A drawing check on a canvas at the default width should match today's output.

@@ -102,6 +102,11 @@
      */
     private static final int DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR = 0;
 
+    /**
+     * Default width of the coloured ring around the icon, Dip
+     */
+    private static final int DEFAULT_RING_WIDTH = 8;
+
     // 是否绘制进度
     protected boolean mIfDrawText = true;
     private int[] mColors = null;
@@ -110,6 +115,12 @@
     private boolean isPlay = false; // 是否处于播放状态
     private int playID = 0;
     private int stopID = 0;
+
+    /**
+     * Width in pixels of the visible coloured ring between the outer edge and the light inner disc;
+     * the icon is inset by the same amount.
+     */
+    private int mRingWidth = 0;
 
     /**
      * Same ring and icon as the plain player, but the wedge is drawn opaque and its colours come
@@ -145,6 +156,8 @@
         this.mReachedProgressBarHeight = CommUtil.dip2px(mContext, DEFAULT_HEIGHT_REACHED_PROGRESS_BAR);
         this.mUnReachedProgressBarHeight = CommUtil.dip2px(mContext, DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR);
         this.mRadius = CommUtil.dip2px(mContext, 30);
+        // Not clamped here so the default matches the fixed 8dp inset used before.
+        this.mRingWidth = CommUtil.dip2px(mContext, DEFAULT_RING_WIDTH);
 
         setHorizontalScrollBarEnabled(true);
 
@@ -266,6 +279,31 @@
     }
 
     /**
+     * Sets the ring width in pixels. The value is clamped to 0..mRadius and the view redraws at once.
+     */
+    public void setRingWidth(int ringWidth)
+    {
+        this.mRingWidth = Math.max(0, Math.min(ringWidth, mRadius));
+        invalidate();
+    }
+
+    /**
+     * Same as setRingWidth, but the width is given in dip.
+     */
+    public void setRingWidthDip(int ringWidthDip)
+    {
+        setRingWidth(CommUtil.dip2px(mContext, ringWidthDip));
+    }
+
+    /**
+     * Current ring width in pixels.
+     */
+    public int getRingWidth()
+    {
+        return this.mRingWidth;
+    }
+
+    /**
      * Only stores the flag; the icon changes on the next draw.
      */
     public void setPlayState(boolean isPlay)
@@ -313,10 +351,10 @@
         mPaint.setColor(0xFFF4F4F4);
         // Keeps the inner disc opaque so the icon sits on a solid light background.
         mPaint.setAlpha(255);
-        canvas.drawCircle(mRadius, mRadius, mRadius - CommUtil.dip2px(mContext, 8), mPaint);
-        // Inset equal to the 8dp ring. The icon rect is the bounding square of the inner disc:
-        // mRadius 60 and _space 16 give 16 to 104.
-        int _space = CommUtil.dip2px(mContext, 8);
+        canvas.drawCircle(mRadius, mRadius, mRadius - mRingWidth, mPaint);
+        // Inset equal to the ring width (8dp by default). The icon rect is the bounding square of
+        // the inner disc: mRadius 60 and _space 16 give 16 to 104.
+        int _space = mRingWidth;
         // Playing shows the stop icon; stopped shows the play icon.
         if (isPlay)
         {
